The push handler in MyFirebaseMessagingService builds the same things several times. The phone-cancel popup intent, with its title, body, cancel flag, user number, mode and note id, is assembled twice. The video-call intent with its url and push-data bundle is also assembled twice, and the data payload is parsed into ConsultPushData in two places. Categories 2 and 7 run identical branches. A change to one copy can easily miss the other, and popups or calls would then open with different extras depending on the path. Each piece should exist once, and every push should behave exactly as it does now.

The handler has two entry paths. When a message carries a notification part, the try block reads its title and body, parses the data map into ConsultPushData and, if the title is set, opens AlertPhonePopActivity. When the notification part is missing, getNotification() returns null and the getTitle() call on it throws a NullPointerException. The catch then parses the data map again and dispatches on action and category. The parse call is written out twice, character for character: a Gson fromJson over JsonParser.parse of remoteMessage.getData().toString(). Only the indentation differs.

The phone-cancel popup is duplicated in the same way. The try block builds it from the notification's title and body. sendNotificationEtc builds it in the foreground from pushData.getMsgs(). Apart from where the title and body come from, the two blocks match. Both set NEW_TASK | CLEAR_TOP, put "title", "contents", "is_cancel" true, "user_id" from getUserID(), "mode" 1 and "note_id" from pushData.getAcme().getConsult_id(), and then call startActivity. The cancel popup contract is the extras the popup reads. Today that contract is written twice, and nothing ties the two copies together.

sendNotificationVideoCall does the same with VideoChatCallActivity. The foreground branch and the background branch each create the intent, fill a Bundle with "url" and "push_data", and attach it. Then each adds its own flag: NEW_TASK in the foreground, CLEAR_TOP in the background, where the intent goes into a PendingIntent. The flag is the only real difference. Inside the catch, category 2 and category 7 each call getConsultData with the consult id and the video room and log the same line. The comment above the category checks already describes them as one case.

My plan is small private helpers inside the service, with the call sites delegating to them. One helper parses the data map. One opens the phone-cancel popup from a title, a body and the push data. One builds the video-call intent with its extras and leaves the flags to the caller. The category 2 and 7 branches become a single condition. I am not touching sendNotificationAd, the Retrofit chain, or the token upload. Each of those has its own awkwardness, but it is a separate concern. Folding them in would spread this change across unrelated behaviour.

For the popup helper I pass the whole ConsultPushData and let the helper read getAcme().getConsult_id() itself, instead of passing the id. The return type of getConsult_id is probably int, since the value is handed to getConsultData(int, String). Still, if it were a boxed Integer, an int parameter would quietly change which putExtra overload the intent uses. Reading the id inside the helper keeps the exact expression that is there today. There is a second reason. In the try block the NullPointerException from a missing acme object has to fire at the same point it fires now: after the title check, before startActivity. That exception is caught by the same catch that handles data-only messages, so the data branch then runs. Keeping the getAcme call inside the helper, after the intent is created and before startActivity, preserves that ordering.

For the video intent, the foreground copy uses this as the context and the background copy uses getApplicationContext(). Intent(Context, Class) only takes the package name from the context to form the component, so both produce the same component. The helper can use the application context for both callers. Flags stay with the callers: addFlags(NEW_TASK) before startActivity in one branch, addFlags(CLEAR_TOP) before the PendingIntent in the other. Keeping them outside means the helper does not need a parameter that only selects between two constants. The PendingIntent request code 0 and FLAG_UPDATE_CURRENT stay as they are, so the comment about replaced extras is still correct.

Merging categories 2 and 7 into one condition calls getCategory() twice for a category 7 push. It is a plain getter on a parsed object, so that costs nothing. The order of the else-if chain is otherwise unchanged: category 1 first, then 2 or 7, then 6. I join the two Korean comments so the meaning of each category stays next to the code.

An example. Take a data-only push with action 99, category 1, msgs title "A", body "B" and consult id 42, arriving while the app is in the foreground. Today sendNotificationEtc starts AlertPhonePopActivity with title "A", contents "B", is_cancel true, user_id from preferences, mode 1 and note_id 42. After the change it calls the popup helper with "A", "B" and the push data. The helper produces the same intent with the same flags and starts it. In the background the IntroActivity notification on channel "1003" with id 1003 is not touched at all.

A second example is a data-only push with action 5 and category 7. Today the chain checks category 1, which fails, then 2, which fails, then 7, which matches, and calls getConsultData with the consult id and room. With the combined condition, the 2-or-7 check matches on its second operand and makes the same call. For category 2 the first operand matches. A category 6 push still only logs, and any other category does nothing, as before.

Now the edge cases in the try path. A notification message whose data lacks acme would throw inside the popup helper before startActivity, exactly as it throws before startActivity today, and it falls into the catch. A notification message with a null title parses the data and skips the popup in both versions. A message with no notification part never reaches the parse in the try, because getTitle() throws first. That ordering stays, since the title and body reads remain above the parse call.

In sendNotificationEtc the title and body are now read from getMsgs() as call arguments, slightly earlier than before. If msgs is null, the NullPointerException still escapes the method before any activity starts. Since the method is called from inside the catch block, the exception leaves onMessageReceived either way. The observable result is the same.

Nothing outside the file changes. All the helpers are private. The extras keys, channel ids, notification ids and request codes stay identical, so the activities reading "note_id", "push_data" or "url" get what they get today. The Robolectric routing test that builds the service with a push intent and calls startCommand keeps compiling and keeps exercising the same paths. The comment in the try block about parsing "the same way the catch branch parses it" needs new wording, since both now use one helper. I also give each helper a short doc comment in the style of the file.

A test should pin the extras, because the extras are what this refactor must not disturb. For a notification message with a title and consult id, the started activity should be AlertPhonePopActivity with mode 1, is_cancel true and the matching note_id. In the foreground, an action 99 category 1 push should start the same activity with the msgs title and body. An action 99 category 2 push should start VideoChatCallActivity with the room-based url and a Serializable push_data. In the background it should post notification 1000 with a content intent carrying the same extras. These checks could probably be added next to the existing routing test, which already drives the service through Robolectric.

@@ -94,24 +94,13 @@
             title = remoteMessage.getNotification().getTitle();
             contents = remoteMessage.getNotification().getBody();
 
-            // The data map's text form is parsed as JSON into ConsultPushData, the same way the
-            // catch branch parses it.
-            ConsultPushData pushData = new Gson().fromJson(new JsonParser().parse(remoteMessage.getData().toString()).getAsJsonObject(),
-                    ConsultPushData.class);
+            // The data map's text form is parsed as JSON into ConsultPushData by the same helper
+            // the catch branch uses.
+            ConsultPushData pushData = parsePushData(remoteMessage);
             // A notification message with a title opens the phone-cancel popup (mode 1) for the
             // consult id, whatever the data's action or category.
             if (title != null) {
-
-                Intent intent = new Intent(getApplicationContext(), AlertPhonePopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("title", title);
-                intent.putExtra("contents", contents);
-                intent.putExtra("is_cancel", true);
-                intent.putExtra("user_id", getUserID());
-                intent.putExtra("mode", 1); //default : 0 ,  1:전화취소
-                intent.putExtra("note_id", pushData.getAcme().getConsult_id());
-
-                startActivity(intent);
+                startPhoneCancelPopup(title, contents, pushData);
             }
 
 
@@ -127,8 +116,7 @@
                  * "category" 1 - 환자, 현재는 push_category 가 사용자구분 입니다.
                  */
 
-                ConsultPushData pushData = new Gson().fromJson(new JsonParser().parse(remoteMessage.getData().toString()).getAsJsonObject(),
-                        ConsultPushData.class);
+                ConsultPushData pushData = parsePushData(remoteMessage);
                 if (pushData.getAction() == 99){
 
                     if (pushData.getCategory() == 1){
@@ -186,14 +174,8 @@
 
                         startActivity(intent);
 
-                    } else if (pushData.getCategory() == 2) {
-                        //입장확인 예약시간에 확정 받아서 가안내 푸시
-
-                        getConsultData(pushData.getAcme().getConsult_id(), pushData.getVideo_info().getRoom());
-                        Log.v("상담 입장", "입장");
-                    }
-                    else if (pushData.getCategory() == 7) {
-                        //전화상담
+                    } else if (pushData.getCategory() == 2 || pushData.getCategory() == 7) {
+                        //2: 입장확인 예약시간에 확정 받아서 가안내 푸시, 7: 전화상담
                         getConsultData(pushData.getAcme().getConsult_id(), pushData.getVideo_info().getRoom());
                         Log.v("상담 입장", "입장");
                     } else if (pushData.getCategory() == 6) {
@@ -281,16 +263,7 @@
     private void sendNotificationEtc(ConsultPushData pushData) {
 
         if (applicationInForeground()) {
-            Intent intent = new Intent(getApplicationContext(), AlertPhonePopActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("title", pushData.getMsgs().getTitle());
-            intent.putExtra("contents", pushData.getMsgs().getBody());
-            intent.putExtra("is_cancel", true);
-            intent.putExtra("user_id", getUserID());
-            intent.putExtra("mode", 1); //default : 0 ,  1:전화취소
-            intent.putExtra("note_id", pushData.getAcme().getConsult_id());
-
-            startActivity(intent);
+            startPhoneCancelPopup(pushData.getMsgs().getTitle(), pushData.getMsgs().getBody(), pushData);
         } else {
 
             Intent intent = new Intent(getApplicationContext(), IntroActivity.class);
@@ -326,12 +299,7 @@
 
         if (applicationInForeground()) {
 
-            Intent intentN = new Intent(this, VideoChatCallActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", tokenID);
-            bundle.putSerializable("push_data", pushData);
-
-            intentN.putExtras(bundle);
+            Intent intentN = createVideoCallIntent(tokenID, pushData);
             intentN.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intentN);
         } else {
@@ -353,13 +321,7 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            Intent intentN = new Intent(getApplicationContext(), VideoChatCallActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", tokenID);
-            bundle.putSerializable("push_data", pushData);
-
-            intentN.putExtras(bundle);
-
+            Intent intentN = createVideoCallIntent(tokenID, pushData);
             intentN.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT means that an earlier pending intent for
             // this activity gets its extras replaced by this call's url and push data.
@@ -616,6 +578,47 @@
 
     }
 
+    /**
+     * Parses the data map's text form as JSON into ConsultPushData. Both branches of
+     * onMessageReceived read the payload this way.
+     */
+    private ConsultPushData parsePushData(RemoteMessage remoteMessage) {
+        return new Gson().fromJson(new JsonParser().parse(remoteMessage.getData().toString()).getAsJsonObject(),
+                ConsultPushData.class);
+    }
+
+    /**
+     * Opens the phone-cancel popup (mode 1) with the given title and body for the consult id in
+     * the push data. Used for notification messages and, in the foreground, for action 99
+     * category 1.
+     */
+    private void startPhoneCancelPopup(String title, String contents, ConsultPushData pushData) {
+        Intent intent = new Intent(getApplicationContext(), AlertPhonePopActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("title", title);
+        intent.putExtra("contents", contents);
+        intent.putExtra("is_cancel", true);
+        intent.putExtra("user_id", getUserID());
+        intent.putExtra("mode", 1); //default : 0 ,  1:전화취소
+        intent.putExtra("note_id", pushData.getAcme().getConsult_id());
+
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the VideoChatCallActivity intent carrying the call url and the whole push data as a
+     * Serializable. Callers add the flags they need.
+     */
+    private Intent createVideoCallIntent(String tokenID, ConsultPushData pushData) {
+        Intent intent = new Intent(getApplicationContext(), VideoChatCallActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", tokenID);
+        bundle.putSerializable("push_data", pushData);
+
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     //=================================================== 사용자 번호 획득 ==================================================================
     public int getUserID() {
         // Reads the user number stored under "user_id". The token upload and the popups all use
